The duplicate checks in Family are hard to follow. The active-classroom rule in getChildListFromFamilyChildList sits inside deeply nested conditions, and the code that stops a child being added twice is written out in full in both branches, so a change to one can easily miss the other. getPickups has the same clutter, and the row loading, id joining and id getter take more steps than they need. Please simplify this logic so that each rule is stated once and reads plainly. Returned lists, their order, the stored child id string and all public methods must stay as they are.

The heart of this is getChildListFromFamilyChildList. For each family child it looks up a DBChildren row, skips it when it is null or has an empty objectId, and then branches on whether the cached activeClassrooms set is empty. Both branches end in the same thing: add a Children built from the row unless one with that id is already in activeChilds. That block is spelled out twice, once inside a loop over cares and once directly under the else, each time with its own isExist flag and its own special case for an empty list.

Three separate questions are tangled there: whether the row is usable, whether the child belongs in the result given the active classrooms, and whether the child is already present. Because the second is expressed as nesting, the third has to be repeated at two depths. Once the classroom question is a plain yes or no, all three fit in one condition with one add beneath it. That is the shape I want.

The classroom question becomes isInActiveClassroom. It answers true when the cached set is empty, because today the else branch keeps every child in that case. Otherwise it walks the child's cares and answers true at the first one whose classroom id is in the set, and false if none matches. The present check that getCares() is not empty disappears, since a loop over no cares simply falls through to false, which is the same outcome: the child is left out.

The presence question becomes containsChild, which compares getObjectId() of each Children already in the list with getObjectId() of the row, exactly the comparison made now. The special case for an empty activeChilds is redundant: looping over an empty list finds no match, so the child is added anyway. The same reasoning applies to getPickups, where the first pickup gets its own branch and the rest go through a boxed Boolean flag. There containsPickup takes over the comparison.

Take a child c1 with cares in classrooms A and B while the cached set holds both. Under the present lines the care in A finds activeChilds empty and adds c1; the care in B also matches, goes into the else, finds c1 and sets isExist, so nothing more is added. The result is one c1. Under the new lines isInActiveClassroom returns true on A without looking at B, containsChild finds nothing in the empty list, and c1 is added once. The result is the same single entry, without relying on the duplicate check to undo repeated matches.

With an empty cached set and family children c1, c2, c1, the present else branch adds c1 through the empty-list case, adds c2 after a failed search, and skips the second c1. The new condition passes the classroom test for all three and lets containsChild reject the last, giving c1, c2 in the same order. For pickups p1, p2, p1, both the old and the new loop give p1, p2, and the first occurrence is the object that is kept.

I consider using a set of seen ids instead of scanning the list. It would be shorter, but it changes what happens at the edges: a set accepts a null id quietly, whereas the present comparison calls equals on the stored id, and it would also read the id of the very first pickup, which is not touched today when it stands alone. Passing the whole pickup into containsPickup keeps that reading inside the loop, so a lone pickup is still added without its id being asked for. These lists are probably short, so the scan costs little.

I also consider one shared presence check for both types. PickUp and Children both answer getObjectId(), but I do not want to assume a common interface, and introducing one would reach into other classes for the sake of a four-line loop. Two small private methods next to the code that uses them are easier to read than a generic one with an extractor passed in.

Returning at the first match is the one mechanical difference in the searches. The present loops run to the end after setting the flag, but nothing sets it back to false, so the remaining comparisons cannot alter the answer. They could only matter if a later entry were null or had a null id, where today's loop would throw after already finding its match; ids are probably always present on saved objects, and I do not regard that as behaviour to keep.

The order of evaluation in the merged condition deserves care. The null and empty-id checks on the row must stay first, because the presence check after them uses child. Then comes the classroom test, which reads the cached set before touching getCares(), so with an empty set the cares are still not consulted. The presence check comes last and needs a row that is known to exist. Short-circuiting gives exactly this order.

The rest of the class has smaller cases of the same habit. The constructor that takes a DBFamily fills a local children list that shadows the field and then copies the reference across; it can fill the field directly and loop over the split result. A stored "a,b" still leads to a lookup for a and then for b, and an empty string still yields one empty id that is looked up. SiteDatabaseTest loads family f1 and expects the first child to be Mia, and that keeps working because the order of lookups is untouched. getObjectId becomes a single conditional; FamilyChild.getFamily compares its result with an empty string, so null must go on turning into "".

In getDBFamily I keep the joining rule literally and only fold the two assignments into one. Children a and b still produce "a,b", and no children still produce "". A StringBuilder looks tidier, but appending a null id would write the text null, whereas today a single child with a null id leaves the result null. That string ends up in family.children, which is what gets stored, so I prefer the form that cannot drift from the present one.

Since the set name is read twice in the new classroom check, I give it a private constant. The class implements Serializable, so I keep every new member private: the default serial version id ignores private methods and private static fields, which means a previously serialized Family stays readable if that default is in play. Gson also skips static fields by default, so the JSON form gains nothing. The comment saying several cares can match the same child no longer describes the duplicate check, so the new comment speaks of repeated ids in the family's list instead, and the note on active classrooms moves to the method that applies that rule.

No caller needs to change. Tests worth having would pin down a child with two matching cares appearing once, a child with no cares being dropped when the set is non-empty and kept when it is empty, a repeated child id collapsing to one entry in both situations, a missing row being skipped, and pickups p1, p2, p1 coming back as p1, p2. A round trip of "a,b" through the DBFamily constructor and getDBFamily would cover the remaining lines. The child list tests depend on the application object and the cached set, so they probably need the same kind of database setup that SiteDatabaseTest uses.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class Family implements Serializable {
+    // Name of the cached set that holds the ids of the active classrooms.
+    private static final String ACTIVE_CLASSROOMS = "activeClassrooms";
+
     @SerializedName("familyId")
     private String objectId;
 
@@ -45,12 +48,10 @@
         this.customerId = dBFamily.customerId;
         // Splits the stored id string, so "a,b" leads to lookups for a and b. An empty string
         // splits into one empty id, which is still looked up.
-        String[] result = dBFamily.getChildren().split(",");
-        List<FamilyChild> children = new ArrayList<>();
-        for(String s : result) {
+        children = new ArrayList<>();
+        for(String s : dBFamily.getChildren().split(",")) {
             children.add(MApplication.getmApplication().getDaoSession().getDbFamilyChildDao().queryFamilyChild(s));
         }
-        this.children = children;
     }
 
     public List<PickUp> getPickups() {
@@ -58,21 +59,21 @@
         List<PickUp> result = new ArrayList<>();
         if(pickups != null) {
             for(PickUp p : pickups) {
-                if(result.size() == 0)
+                if(!containsPickup(result, p))
                     result.add(p);
-                else {
-                    Boolean isExist = false;
-                    for(PickUp pu : result) {
-                        if(pu.getObjectId().equals(p.getObjectId()))
-                            isExist = true;
-                    }
-                    if(!isExist)
-                        result.add(p);
-                }
             }
         }
 
         return result;
+    }
+
+    // True when a pickup with the same objectId is already in the list.
+    private static boolean containsPickup(List<PickUp> pickups, PickUp pickup) {
+        for(PickUp p : pickups) {
+            if(p.getObjectId().equals(pickup.getObjectId()))
+                return true;
+        }
+        return false;
     }
 
     public String getSiteId() {
@@ -80,11 +81,7 @@
     }
 
     public String getObjectId() {
-        if(objectId != null) {
-            return objectId;
-        } else {
-            return "";
-        }
+        return objectId == null ? "" : objectId;
     }
 
     public String getCustomerId() {
@@ -104,14 +101,32 @@
         // Iterates the field directly, so children must not be null here. Ids a and b produce
         // "a,b", and no children produce an empty string.
         for(FamilyChild child : children) {
-            if(result.equals(""))
-                result = child.getObjectId();
-            else
-                result = result + "," + child.getObjectId();
+            result = result.equals("") ? child.getObjectId() : result + "," + child.getObjectId();
         }
         family.children = result;
 
         return family;
+    }
+
+    // 有活动班级时，只保留在活动班级中的孩子
+    // An empty set of active classrooms keeps every child.
+    private static boolean isInActiveClassroom(FamilyChild familyChild) {
+        if(CacheUtils.getSiteDataSet(ACTIVE_CLASSROOMS).size() == 0)
+            return true;
+        for(Care care : familyChild.getCares()) {
+            if(CacheUtils.getSiteDataSet(ACTIVE_CLASSROOMS).contains(care.getClassroomId()))
+                return true;
+        }
+        return false;
+    }
+
+    // The family can list the same child id more than once; this keeps it from being added again.
+    private static boolean containsChild(List<Children> childList, DBChildren child) {
+        for(Children c : childList) {
+            if(c.getObjectId().equals(child.getObjectId()))
+                return true;
+        }
+        return false;
     }
 
     public List<Children> getChildListFromFamilyChildList() {
@@ -119,45 +134,10 @@
         for(FamilyChild familyChild : children) {
             // Children whose row is missing or has an empty id are skipped.
             DBChildren child = MApplication.getmApplication().getDaoSession().getDbChildrenDao().queryChildren(familyChild.getObjectId());
-            if (child != null && !child.objectId.equals("")) {
-                // 有活动班级时，只保留在活动班级中的孩子
-                if (CacheUtils.getSiteDataSet("activeClassrooms").size() != 0) {
-                    if(familyChild.getCares().size() != 0) {
-                        for (Care care : familyChild.getCares()){
-                            if (CacheUtils.getSiteDataSet("activeClassrooms").contains(care.getClassroomId())) {
-                                // Several cares can match the same child, so ids already in the
-                                // list are checked to add each child once.
-                                if(activeChilds.size() == 0) {
-                                    activeChilds.add(new Children(child));
-                                } else {
-                                    boolean isExist = false;
-                                    for(Children c : activeChilds) {
-                                        if(c.getObjectId().equals(child.getObjectId())) {
-                                            isExist = true;
-                                        }
-                                    }
-                                    if(!isExist) {
-                                        activeChilds.add(new Children(child));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if(activeChilds.size() == 0) {
-                        activeChilds.add(new Children(child));
-                    } else {
-                        boolean isExist = false;
-                        for(Children c : activeChilds) {
-                            if(c.getObjectId().equals(child.getObjectId())) {
-                                isExist = true;
-                            }
-                        }
-                        if(!isExist) {
-                            activeChilds.add(new Children(child));
-                        }
-                    }
-                }
+            if (child != null && !child.objectId.equals("")
+                    && isInActiveClassroom(familyChild)
+                    && !containsChild(activeChilds, child)) {
+                activeChilds.add(new Children(child));
             }
         }
 
